The share bar on the product share screen offers one thing: a tap that leads to the share dialog, behind a storage permission check. Someone who only wants to paste the product into a chat, note or post has no quick way to take its details along.

Holding the share bar should put the title, second title, price and share link on the clipboard as plain text and confirm this with a short message. Missing details should leave no blank lines, and a free course should read as free. No storage permission should be needed. Tapping must work as it does now.

The share bar has one listener today, the click listener set in initViews, and the class comment says what it leads to: ShareHelper's dialog after a storage permission check, with onShare then recording the share or opening the poster screen. That suits a user who has already picked a platform. It does little for someone who just wants the product as text, to paste wherever they are already writing.

Everything such a text needs is nearly at hand. The activity keeps courseTitle, secondTitle and shareUrl as fields because sharing uses them. The missing piece is the price. It goes straight from the entity into priceText with a yen sign in front and is kept nowhere else, so I need a small field for it, which I call sharePrice.

The tempting shortcut is to read priceText back when the user asks for a copy. The comment beside the course price rules it out: an empty price leaves priceText unchanged there. The view could then still hold whatever the layout put in it, and that would land in a message to a customer. The book side clears the view in the same situation, so the two paths do not even agree. A separate value that is set on every bind avoids both problems.

The free course is the case to watch. A course of type 1 is shown with the free label whatever price the server sends. If I copied the raw price, a type 1 course arriving with a price of "0.00" would read "¥0.00" in the pasted text while the screen calls it free. So I pick the value right after courseType is assigned: type 1 takes the home_course_detail_free string, and every other type goes through the same formatting as books.

For the gesture I choose a long press on the bar rather than another button. A button would need a layout change and would compete with the main action. A long press leaves the click listener alone, and returning true from the long-click handler consumes the gesture, so lifting the finger does not also open the dialog. The cost is that a long press is harder to discover. I accept that for a secondary shortcut; a visible hint could follow in the layout if it is wanted.

Timing takes care of itself. The bar starts INVISIBLE, and the comment above that line explains that it becomes visible only once product info has arrived, so that no share starts before shareUrl and the titles are set. An invisible view receives no touches, so the long press inherits the same protection and needs no readiness check of its own. The new listener sits right next to that line, which makes the dependency easy to see.

The text is one item per line: title, second title, price, link. I put the link last because it is the longest piece, and because nothing after it can be swallowed into the address by an app that turns text into links. Each item goes through a helper that skips null or empty values and writes a line break only when something is already in the builder. A missing second title or price therefore leaves no gap, and there is never a break at the start or the end.

Take a book named "Civil Law" with second title "Basics", price "99" and some share link. Under the present lines the screen shows ¥99, and holding the bar has no action of its own. Under the new lines sharePrice becomes "¥99" and the clipboard receives four lines: Civil Law, Basics, ¥99 and the link. If the second title and the price are both empty, sharePrice is "" and the clipboard holds exactly two lines, the title and the link, with a single break between them.

Now take a course of type 1 with price "199". The present code builds "¥199" for priceText at this point, and the free label replaces it on screen later. With the new lines sharePrice holds the free label straight away, so the pasted text agrees with what the user finally sees. The same course with type 2 gives "¥199". With type 2 and an empty price, the price line is simply absent, whatever priceText happens to display.

I do not report the copy through addShopSharing. That call takes a platform code and a share type that the server presumably interprets, and a clipboard copy has no platform; inventing a code for it would put an unknown value into the share records. The link itself is the same shareUrl that is handed to the poster screen, so whatever parameters it carries travel with the pasted text. If copies should be counted one day, that needs an agreed code first.

The clipboard needs no runtime permission, so the new path stays clear of the storage check altogether. This also gives people who refuse storage access a way to pass the product on. I leave the denial handling as it is, because overwriting the clipboard without being asked would be a poor surprise. The confirmation is a literal Chinese string through ToastUtil, which keeps the change within this class; moving it to resources later is easy. Newer Android versions show their own clipboard notice as well, so there the user may see two confirmations, which is harmless.

A test should pin down the text for four shapes: all items present, second title missing, price missing, and type 1 with a non-empty price. It should check that the link is the last line and that no blank line appears. On the interaction side, a long press should fill the clipboard without opening the dialog, and a plain tap should still reach the existing click path. Loading a second product into the same screen with an empty price is worth a case too, since sharePrice must then be reset to empty and not keep the earlier amount.

@@ -7,11 +7,14 @@
  * fill the header, the HTML detail and the teacher list, and reveal the share bar. A scroll
  * listener fades in the title bar and keeps the three tabs in step with the visible section. The
  * share bar opens ShareHelper's dialog after a storage permission check, and onShare records the
- * share or opens the poster screen.
+ * share or opens the poster screen. A long press on the share bar copies the titles, the price
+ * and the share URL to the clipboard instead.
  */
 package com.talvivel.ruidaschool.pcenter.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -117,6 +120,12 @@
      * value a WeChat web page share.
      */
     private String productCategory;
+    /**
+     * Price line of the copied product text: the free label for courses of type 1, otherwise the
+     * price with a yen sign, or "" when the server sends no price. Kept apart from priceText,
+     * which may still show its layout text when a course has no price.
+     */
+    private String sharePrice = "";
 
     @Override
     protected Presenter createPresenter() {
@@ -222,6 +231,15 @@
         // before shareUrl and the titles are set.
         bottomLayout.setVisibility(View.INVISIBLE);
         bottomLayout.setOnClickListener(this);
+        bottomLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                // Consumes the gesture, so releasing the finger does not also open the share
+                // dialog.
+                return true;
+            }
+        });
         teacherTabLayout.setOnClickListener(this);
         productTabLayout.setOnClickListener(this);
         detailTabLayout.setOnClickListener(this);
@@ -488,6 +506,47 @@
     }
 
     /**
+     * Long-press action of the share bar. Puts the product text on the clipboard and confirms it
+     * with a toast. It needs no storage permission, and it records nothing through addShopSharing
+     * because no share platform is chosen.
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(courseTitle, buildShareText()));
+        ToastUtil.showToast(this, "商品信息已复制");
+    }
+
+    /**
+     * One item per line: title, second title, price and share URL. Missing items are left out, and
+     * the URL comes last so that no other text follows it.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, courseTitle);
+        appendShareLine(builder, secondTitle);
+        appendShareLine(builder, sharePrice);
+        appendShareLine(builder, shareUrl);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    private String buildSharePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return '\u00A5' + price;
+    }
+
+    /**
      * Fills the header from course info. A null courseInfo leaves the share bar hidden, but the
      * courseType switch at the end still runs with the current courseType.
      */
@@ -529,6 +588,13 @@
             loadDetailHtml();
             GlideUtil.loadImage(this, coverImage, courseInfo.getCourseImage(), R.drawable.common_radius_2dp_grey_shape);
             courseType = courseInfo.getCourseType();
+            // Type 1 is shown with the free label whatever price the server sends, so the copied
+            // text uses that label too.
+            if (courseType == 1) {
+                sharePrice = getString(R.string.home_course_detail_free);
+            } else {
+                sharePrice = buildSharePrice(courseInfo.getPrice());
+            }
             if (!TextUtils.isEmpty(courseInfo.getPrice())) {
                 // Adds a yen sign (U+00A5) before the price. An empty price leaves priceText
                 // unchanged here.
@@ -616,6 +682,7 @@
             } else {
                 priceText.setText("");
             }
+            sharePrice = buildSharePrice(productInfo.getPrice());
             if (productInfo.getBuyCount() == 0) {
                 saleNumberText.setVisibility(View.GONE);
             } else {
